GsonRequest can decode a JSON response, but it cannot send one. Callers who need to POST or PUT an object have to serialise it themselves, in a separate request class, or give up on the Gson they already set up for this request. Add a way to give the request an object to send as its JSON body. The body should be written with the same Gson that reads the response and announced with a JSON content type. Responses to requests that carry a body must not be served from or stored in Volley's cache. Existing constructors must behave exactly as they do now.

Today the class only overrides the two hooks on the response side, parseNetworkResponse and deliverResponse. Both constructors pass method, url and errorListener to the superclass and store clazz, listener and a Gson. Nothing overrides getBody or getBodyContentType. A POST or PUT built from this class therefore sends whatever Volley's base Request produces. Unless a subclass overrides getParams, that is probably no body at all, announced with Volley's form-encoded content type. The comment "The request is sent with the given method" is true, but the method is nearly all the caller controls about the outgoing side.

That is an awkward gap for a class whose whole point is Gson. The second constructor exists so callers can register adapters and naming rules. Those same rules are what a server would expect on the way in. Today a caller who wants to send an object has two options. One is to serialise it with a second Gson and write their own Request subclass. The other is to subclass this one and override getBody by hand. Either way, two serialisers can drift apart.

I want a body that is optional and set at construction, next to everything else the request is built from. I add a public final Object body field, matching the style of the existing public final gson, clazz and listener fields. I also add two constructors that take the body. One uses a default Gson and one uses a supplied Gson, mirroring the two that exist. The body goes right after url, before clazz. If I appended it after gson instead, the new six-argument constructor would share its arity with the existing six-argument one and differ only in the type of the last parameter. A call passing a literal null there would then be resolved by the "most specific" rule, which is easy to misread. With the body in third position, any real call lines up with exactly one constructor.

The old constructors set body to null explicitly, because the field is final. The body-less constructors keep their current assignments. The new default-Gson constructor delegates to the new Gson-taking one with new Gson(), so the field-setting lives in one place for the new path. I do not rewrite the old constructors to delegate. They work, and leaving them as they are keeps their behaviour obviously unchanged.

getBody returns super.getBody() when body is null, so the old behaviour, including any getParams override a subclass might have, stays in charge. Otherwise it returns gson.toJson(body) encoded with StandardCharsets.UTF_8. I use the charset constant rather than a charset name string, so there is no UnsupportedEncodingException to handle on this path. The override has to declare AuthFailureError because it calls super.getBody(), which declares it, so that import joins the edits along with StandardCharsets. getBodyContentType mirrors this. Without a body it returns the superclass value. With one it returns "application/json; charset=utf-8", held in a private constant so the announced charset and the encoding in getBody sit side by side.

I serialise lazily in getBody rather than once in the constructor. Volley may call getBody again on a retry, and doing the work there costs little. It also keeps construction free of any serialisation error. If toJson throws on the network dispatcher thread, Volley probably turns that into an error for the error listener, which is where callers already look for failures. gson.toJson(Object) uses the runtime class of body. A generic container therefore loses its type parameters, and adapters registered for a parameterised type will not apply. For the common case of a plain data object this is fine, and the Javadoc says the supplied gson writes the body.

Caching needs attention once bodies exist. parseNetworkResponse always attaches HttpHeaderParser.parseCacheHeaders(response) to a success. Volley's cache key is probably derived from method and URL only. Two POSTs to the same URL with different bodies could then share one cache entry if the server sent cacheable headers, and the second caller would get the first caller's answer. Folding the JSON into the cache key would make keys large and still be the wrong behaviour for non-idempotent methods. So the body-taking constructor calls setShouldCache(false) when body is non-null. That keeps those requests away from both the cache lookup and the cache store. The comment above the Response.success call says the cache entry decides whether Volley's cache may keep the result, which would now be only half true, so I extend it to say requests with a body skip the cache. Body-less requests still cache as before.

The null-gson comment on the existing Gson-taking constructor stays accurate, because that constructor still has no body and only parsing touches gson. The new Gson-taking constructor gets its own note. With a body, a null gson now fails as soon as the body is written, which happens before any response exists. A null body passed to either new constructor gives exactly the old behaviour: no JSON body, default content type, caching left on.

Take a POST to some URL with body Collections.singletonMap("id", 7) and the default Gson. Under the present lines there is no constructor for this at all. The nearest thing, the five-argument constructor, produces a request whose getBody is the Volley default, probably null, and whose content type is form-encoded. Under the new lines getBody yields the UTF-8 bytes of {"id":7}, getBodyContentType yields "application/json; charset=utf-8", and shouldCache is false. For a GET built with the old five-argument constructor, both old and new lines give a null body field, the superclass body and content type, and unchanged caching. Note that the HTTP stack probably ignores a body on GET, so the new constructors mainly matter for POST, PUT and PATCH.

Nothing else in the class changes: parsing, the error mapping for UnsupportedEncodingException and JsonSyntaxException, and delivery stay as they are. The test that lists GsonRequest alongside GsonTypedRequest probably inspects these request classes generically. The existing constructors and fields remain, so whatever it checks today should still hold, though it is worth confirming it does not assume a fixed constructor count.

A test should pin down several things. The JSON bytes for a known body must match gson.toJson of that body, encoded as UTF-8. A custom Gson's naming policy must show up in the body. The content type must switch only when a body is present. shouldCache must be false with a body and true without one. All of the old constructors must still report the superclass body and content type.

@@ -6,6 +6,7 @@
  */
 package app.report;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -13,11 +14,19 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class GsonRequest<T> extends Request<T> {
     public final Gson gson;
     public final Class<T> clazz;
     public final Response.Listener<T> listener;
+    /**
+     * The object sent as the JSON request body, or null when the request carries no body.
+     */
+    public final Object body;
+
+    /** Content type announced for a JSON body; matches the UTF-8 encoding used in getBody. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * Builds a Gson with default settings for this request alone.
@@ -28,7 +37,17 @@
         super(method, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        this.body = null;
         this.gson = new Gson();
+    }
+
+    /**
+     * Sends body, turned into JSON with a default Gson, and parses the response into clazz.
+     * A null body sends no body at all, as the constructors without one do.
+     */
+    public GsonRequest(int method, String url, Object body, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, clazz, listener, errorListener, new Gson());
     }
 
     /**
@@ -41,7 +60,36 @@
         super(method, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        this.body = null;
         this.gson = gson;
+    }
+
+    /**
+     * Sends body as JSON written by the supplied gson, which also parses the response. A null body
+     * sends no body at all, as the constructors without one do. A null gson fails when the body is
+     * written or a response is parsed, whichever comes first. A request with a body is never
+     * served from or stored in Volley's cache, since different bodies to one URL would share a
+     * cache key.
+     */
+    public GsonRequest(int method, String url, Object body, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        super(method, url, errorListener);
+        this.clazz = clazz;
+        this.listener = listener;
+        this.body = body;
+        this.gson = gson;
+        if (body != null) {
+            setShouldCache(false);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a body the request keeps Volley's default content type.
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
     }
 
     @Override
@@ -69,7 +117,7 @@
             flags.put("receive", false);
             flags.size();
             // The cache entry built from the response headers decides whether Volley's cache may
-            // keep this result and for how long.
+            // keep this result and for how long. Requests with a body skip the cache entirely.
             return Response.success(
                     gson.fromJson(json, clazz),
                     com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -108,4 +156,16 @@
         names.add("signum_x_25");
         names.size();
     }
+
+    /**
+     * Writes body as JSON with this request's gson, encoded as UTF-8 to match the announced content
+     * type. Without a body Volley's default applies.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        return gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+    }
 }
